The data-card status query in the live-player view model is much harder to read than what it does. The login check wraps the entire request, the observer sits several levels deeper, and the decision to call the listener is spread over nested conditions, so it is easy to misjudge when a caller is actually told something. Please simplify the method so that its exits and its one reporting path can be seen at a glance. Behaviour must stay exactly as it is: same request, same threads, same expiry handling, same cases in which the listener is or isn't called.

The method getIccIdStatus does a simple job: take the cached login, send the card and device identifiers with the access token, and pass a successful answer to the listener. The shape of the code hides that. Everything after the headers map lives inside one if that tests loginData and its data part, and there is no else, so the quiet exit only shows up once the closing brace at the very bottom has been found.

Inside that if, the subscribe call puts its anonymous observer on a line of its own, one level further in again. By the time control reaches the statement that matters most, callBack.getIccIdStatusCallBack(response), it stands inside the login test, the observer, onSuccess, an else, a success test and a null test. None of these levels is wrong, but together they make the reader keep a stack of conditions in mind to answer a basic question: when does the caller hear back?

The cause is only structural. The login test is a precondition written as a wrapper, and the two innermost tests are one condition written as two. Neither inner if has an else branch of its own, so splitting them carries no information. The comment about unsuccessful responses sits above the outer one and has to explain what the nesting makes unclear.

I start with the precondition. Inverting it gives loginData == null || loginData.getData() == null followed by a return, which is the exact negation of the present test and keeps the short circuit, so getData is still never called on a null login. The existing comment about no request and no callback then describes the line directly beneath it. The headers map moves below the return, next to the put that fills it, because it has no purpose when the method leaves early.

I leave the interface lookup where it is, above the check. It would be tempting to move it below as well, since its result is unused without a login, but I do not know whether obtaining the interface has side effects such as setting up a shared client. This work is meant to change nothing that can be noticed, so the lookup still happens in both cases, in the same order after the cache read.

With the wrapper gone, the data map and the request chain come out one level. I also open the observer on the same line as subscribe and close both together, which removes a second level. The chain itself keeps its order: getIccIdStatus with headers and data, subscribeOn the io scheduler, observeOn the Android main thread, then subscribe. The onStart override still hands the disposable to the repository.

In onSuccess the expiry test stays as written, with its three parts in the same order. What follows becomes an else if on response.isSuccess() && callBack != null. The && keeps today's evaluation order: success is asked first, the listener is checked second, and isSuccess is not consulted at all when the code signals expiry. The log statement stays ahead of all of it, so every response is still logged before any decision.

Concrete values make the equivalence easy to check. Suppose the cached login is null. Today loginData != null is false, the whole if is skipped and the method ends without a request. With the new condition, loginData == null is true and the method returns at once, again without a request. For a login whose getData is null, the second half decides in both forms: false today, true afterwards, with the same quiet ending.

Now take a valid login and a response whose code is 100000004, with a listener supplied. Both forms log it, enter the first branch, send the expiry broadcast and never reach the listener, even if isSuccess would answer true. For a response with a null code and isSuccess true, the first test is false either way. Today two further ifs pass and the listener is called; afterwards the single combined condition is true and the same call is made. If isSuccess is false, or the listener is null, both forms stop after the log line.

One oddity deserves care. The expiry test allows for a null response, yet the other branch calls response.isSuccess() without that allowance. A null response therefore logs and then throws a NullPointerException from onSuccess today, and it does the same under the merged condition. Whether the observer base class ever delivers null there still has to be checked. Quietly swallowing it would be a behaviour decision, so I keep it out of a simplification.

I considered pulling the response handling out into a private method, or giving the observer a method of its own. Either would shorten getIccIdStatus, but it would also pass the listener through another signature and split a short linear flow over two places. Once the wrapper and the needless inner if are gone, the handling is two branches, which reads well where it stands. A helper would mainly hide the depth that I can remove.

Callers are unaffected. The signature and the listener interface stay the same, and GunBallLtActivity, which passes its device and a lambda, compiles and behaves as before. onFail still only logs and onFinish still does nothing, so a caller still must not wait for an answer that may never come. I keep that warning in the comment, and I shorten the ones in onSuccess so they match the branches they now sit in.

If a test is written around this, it should pin the reporting rules and not the layout. With no login, or a login without its data part, no request goes out and the listener stays silent. With code 100000004 the expiry broadcast is sent and the listener is skipped. With an ordinary successful response the listener is called exactly once with that same object, and with an unsuccessful one it is not called. A null listener on a successful response must pass without an exception. These checks should hold equally before and after the change.

@@ -62,66 +62,60 @@
         // The cached login supplies the access token sent as the AnjToken header.
         RespLoginData loginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         BaseUrl_X_HttpInterface baseUrlXHttpInterface = RetrofitFactory.getHttpInterface("https://api.device-cloud.example", BaseUrl_X_HttpInterface.class);
-        Map<String, String> headers = new HashMap<>();
         // Without login data or its data part, no request is made and the callback is never
         // called.
-        if (loginData != null && loginData.getData() != null) {
-            headers.put("AnjToken", loginData.getData().getAccessToken());
+        if (loginData == null || loginData.getData() == null) {
+            return;
+        }
 
-            // 创建data对象
-            Map<String, Object> data = new HashMap<>();
-            data.put("iccid", device.getIccId());
-            data.put("deviceId", device.getDeviceId());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("AnjToken", loginData.getData().getAccessToken());
 
-            // The request runs on the io scheduler and its result arrives on the Android main
-            // thread, so the callback may touch views.
-            baseUrlXHttpInterface.getIccIdStatus(headers, data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new CommonObserver<IccIdStatusResponse>() {
-                                @Override
-                                protected void onStart(Disposable disposable) {
-                                    // Hands the subscription to the repository so it is tracked
-                                    // with the view model's other requests.
-                                    getRepository().addDisposable(disposable);
-                                }
+        // 创建data对象
+        Map<String, Object> data = new HashMap<>();
+        data.put("iccid", device.getIccId());
+        data.put("deviceId", device.getDeviceId());
 
-                                @Override
-                                protected void onSuccess(IccIdStatusResponse response) {
-                                    LogUtils.dTag(TAG, "------ 4g信息查询成功 ------- cloudStatusResponse:\n" +
-                                            response + "\n");
-                                    // 判断response不为空、code不为空、code为100000004，全局提示登录过期
-                                    if (response != null && response.getCode() != null && response.getCode() == 100000004) {
-                                        // Code 100000004 means the login token has expired: a
-                                        // global expiry broadcast is sent and the callback is
-                                        // skipped.
-                                        LoginTokenExpiredReceiver.sendLoginTokenExpiredReceiver();
-                                    } else {
-                                        // A response that is not successful is only logged above;
-                                        // the caller is told nothing.
-                                        if (response.isSuccess()) {
-                                            if (callBack != null) {
-                                                callBack.getIccIdStatusCallBack(response);
-                                            }
-                                        }
-                                    }
-                                }
+        // The request runs on the io scheduler and its result arrives on the Android main
+        // thread, so the callback may touch views.
+        baseUrlXHttpInterface.getIccIdStatus(headers, data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<IccIdStatusResponse>() {
+                    @Override
+                    protected void onStart(Disposable disposable) {
+                        // Hands the subscription to the repository so it is tracked
+                        // with the view model's other requests.
+                        getRepository().addDisposable(disposable);
+                    }
 
-                                @Override
-                                protected void onFail(String info) {
-                                    // Failures are only logged and the callback is not called, so
-                                    // callers must not wait on it.
-                                    LogUtils.dTag(TAG, "getIccIdStatus onFail:" + info);
-                                }
+                    @Override
+                    protected void onSuccess(IccIdStatusResponse response) {
+                        LogUtils.dTag(TAG, "------ 4g信息查询成功 ------- cloudStatusResponse:\n" +
+                                response + "\n");
+                        // 判断response不为空、code不为空、code为100000004，全局提示登录过期
+                        if (response != null && response.getCode() != null && response.getCode() == 100000004) {
+                            // Code 100000004 means the login token has expired: a global
+                            // expiry broadcast is sent and the callback is skipped.
+                            LoginTokenExpiredReceiver.sendLoginTokenExpiredReceiver();
+                        } else if (response.isSuccess() && callBack != null) {
+                            // Only success is reported; any other response is just logged above.
+                            callBack.getIccIdStatusCallBack(response);
+                        }
+                    }
 
-                                @Override
-                                protected void onFinish() {
+                    @Override
+                    protected void onFail(String info) {
+                        // Failures are only logged and the callback is not called, so
+                        // callers must not wait on it.
+                        LogUtils.dTag(TAG, "getIccIdStatus onFail:" + info);
+                    }
 
-                                }
-                            }
-                    );
-        }
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
     }
 
     /**
